When the configuration file cannot be read, or startup fails with an exception, the desktop client shows nothing at all. Users launching it without a console get no window and no hint why. Startup failures should be reported on screen, naming the configuration file where it applies.

The constructor builds the main window only when the configuration read gives a non-null record. When the read gives null, the `if(registro != null)` block is skipped and there is no else branch. The constructor returns, `main` finishes, and since no window was created the program quietly ends. Any exception thrown while building the frame, reading parameters or filling the list goes to the catch block, which only calls `e.printStackTrace()`. This is a Swing desktop client that is probably started by double-click, so a console stack trace is effectively invisible.

I will add an else branch that shows a modal `JOptionPane` error naming the configuration path, and make the catch block also show an error dialog after printing the trace. `JOptionPane` is standard Swing, and the file already uses `javax.swing.UIManager`, so only one import is needed. I keep `printStackTrace()` so console output stays the same. For the dialog text I use `e.toString()` rather than `e.getMessage()`, because the message can be null (for example with a NullPointerException), and "null" alone would tell the user nothing. The opening comment says errors are "only printed", which will no longer be true, so I reword it.

The dialogs use a null parent. In the else case no frame exists yet. In the catch case the frame may or may not exist, so a null parent is the safe choice. The errors caught inside `inicializaDirectorios` are still only printed there. If directory creation fails, the most likely result is that the configuration read returns null, and the new else branch covers that. Callers that start `main` on a thread get the same behaviour when the configuration is present. When it is missing, the thread now blocks on the dialog until it is dismissed.

Take a `Configuracion.xml` that exists but yields no record. Today no window appears and the process exits silently. Afterwards, an "Error de configuracion" dialog shows the path /JavaApps/AdministradorAplicaciones/Configuracion.xml. Take a NullPointerException raised while filling the list. Today it only prints a trace. Afterwards, it also shows a dialog reading "Error al iniciar el administrador de aplicaciones:" followed by "java.lang.NullPointerException". A test should check that a missing configuration no longer ends silently.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
@@ -28,7 +29,8 @@
     public ClienteDocumentacion()
     {
         // Directories must be prepared first. That step writes a default Configuracion.xml when
-        // none exists, so the read below normally finds data. Any error is only printed.
+        // none exists, so the read below normally finds data. Any error raised here is printed
+        // and also shown in an error dialog; missing configuration data is reported the same way.
         try
         {
 			// SE GENERAN LOS DIRECTORIOS DEL ADMINISTRADOR DE DOCUMENTOS
@@ -103,11 +105,21 @@
 				}
 				frame.bProcesoModificaLista = false;
 			}
+			else
+			{
+			    // SIN DATOS DE CONFIGURACION NO SE PUEDE CONTINUAR
+			    JOptionPane.showMessageDialog(null,
+			        "No se pudo leer el archivo de configuracion:\n/JavaApps/AdministradorAplicaciones/Configuracion.xml",
+			        "Error de configuracion", JOptionPane.ERROR_MESSAGE);
+			}
 
 		}
 		catch(Exception e)
 		{
 		    e.printStackTrace();
+		    JOptionPane.showMessageDialog(null,
+		        "Error al iniciar el administrador de aplicaciones:\n" + e.toString(),
+		        "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
